Slate analytics timing is written out by hand in every slate callback: blackout, commercial break, event end, event exit, off air, event soon and no content each repeat the same clock handling for start, tick and end. Position reporting also relies on every callback refreshing shared state before it sends, so one forgotten line would silently report a stale time. The timing rule should exist in one place that all seven slate kinds share. The events sent, their order and their reported positions must stay exactly as they are today, and existing users of the listener must need no change.

The slate callbacks cover seven kinds of slate, and each kind has a start, a tick and an end. That makes twenty-one methods, yet only three behaviours lie behind them. Every start zeroes slateTime, stores the current time in lastSlatePosition and sends VIDEO_SLATE_STARTED. Every tick sets slateTime to the time since lastSlatePosition and sends VIDEO_SLATE_PLAYING. Every end does the same subtraction and sends VIDEO_SLATE_COMPLETED. The kind of slate never influences any of this; it only decides which callback the player invokes.

The repetition matters because the copies are held together by convention alone. The comment above onBlackoutSlateStart says that every slate kind follows this pattern, but that is a promise about six other groups of methods, and nothing enforces it. A change to how slate time is measured has to be made in all of them, and a missed copy still compiles and still sends an event, just with a different idea of time.

The slateTime field is the more awkward half of the problem. sendSlateEvent takes the event type and the asset event, but the position it reports comes from a field the caller must have refreshed on the line before. If a tick skips that assignment, the event goes out with whatever the previous slate callback left behind. The signature gives no hint of the requirement, so the mistake is easy to make when adding an eighth kind and hard to notice afterwards.

So I want two things: the rule for start, tick and end written once each, and the elapsed time handed to sendSlateEvent as an argument. With a required parameter, a slate event cannot be sent without saying how much time it reports. The field then has no purpose left, because its value only ever lives between one assignment and the send that follows it, and I can drop it. lastSlatePosition stays, since it really does have to survive from one callback to the next.

I settle on three small private helpers, sendSlateStart, sendSlateTick and sendSlateEnd, with a shared elapsedSlateMillis for the subtraction. Each callback becomes a single call that names its phase. The names follow the send prefix the class already uses for sendSlateEvent, and placing the helpers directly after it keeps the timing and the sending together for whoever reads them next.

I considered a single helper that takes the VideoEvent and decides from it whether to reset the clock. It would save a few lines, but it would put a branch on the event type inside the helper, and each callback would still have to spell out the right constant. It would also accept event types that have nothing to do with slates. Three named helpers need no branch and leave nothing to mix up except the phase itself, which already matches the suffix of the callback's own name.

Another option is to let sendSlateEvent always compute the elapsed time, relying on the start having just stored the clock. I reject that because the start would then report a difference between two clock readings instead of a fixed zero. The result would nearly always round to zero, but System.currentTimeMillis is wall-clock time and can be adjusted between two readings. The present start sets slateTime to 0 explicitly, so I pass 0L explicitly and the reported start position remains exact.

A worked example shows the equivalence. Take a commercial break slate that starts when the clock reads 1000000. Today onCommercialBreakSlateStart sets slateTime to 0 and lastSlatePosition to 1000000, and the started event carries position 0. A tick at 1004600 sets slateTime to 4600, which the existing comment gives as position 5. With the helpers, sendSlateStart stores 1000000 and passes 0L, and sendSlateTick passes 1004600 minus 1000000, again 4600, through the same toSeconds call, so the position is again 5.

The end behaves in the same way. If that slate ends at 1012400, the present code stores 12400 in slateTime and sends the completed event, while the new path passes 12400 straight in, which comes out as 12 seconds. In both forms the clock is read before sendSlateEvent runs, so the moment of measurement does not move. The event constant, the context and the streamAssetInfo reach fireEvent in the same argument positions as before.

There is one odd case that I deliberately preserve. If a tick or an end arrives with no start before it, lastSlatePosition is still its initial 0, and the elapsed time is the whole wall-clock value. That is what happens now and what will happen afterwards. One could argue that such an event should report zero, but that would change a reported value, and this work is meant to be invisible to whoever receives the events. If it ever needs correcting, there will be a single subtraction to look at.

The clock is also shared across kinds, and I keep it that way. If an event soon slate starts while a blackout slate has not yet ended, the later start takes over lastSlatePosition and the blackout end measures from it. Giving every kind its own clock would be a different rule with different numbers. The comment on the field will say that it holds the latest slate start whatever its kind, so that the sharing reads as intended behaviour and not as an oversight.

The comments have to move along with the code. The note on the two time fields describes slateTime, which goes away, so it shrinks to what lastSlatePosition means. The explanation above onBlackoutSlateStart, including its 1000000 and 1004600 example, belongs with the shared helpers, because that is where the pattern will actually live. Its mention of slateTime becomes elapsed millis. The line saying that slates report elapsed time and not a content position stays true and stays where it is.

Nothing changes for callers. The twenty-one overrides keep their names and parameters, and everything I add or alter besides them is private. The program constructs this listener with an autoplay flag and passes it among the player's event listeners, and that construction is untouched. slateTime is private as well, so no other class can depend on it, and any leftover mention of it inside this one would fail to compile instead of going wrong quietly.

A test worth having would drive start, tick and end for each of the seven kinds and check that the event types are started, playing and completed in that order, with position 0 on the start. Exact tick positions are harder to pin because the time comes straight from System.currentTimeMillis, so such a test would need either a tolerance or a controlled clock. The case I would most like covered is a second slate of another kind following the first, asserting that its first tick counts from its own start and not from the earlier one.

@@ -63,10 +63,9 @@
     private var _isRestart = false
     private var _isContinuous = false
     /**
-     * lastSlatePosition holds the wall-clock millis of the latest slate start. slateTime holds the
-     * millis elapsed since then and is sent in seconds as the slate event's position.
-     */
-    private var slateTime: Long = 0
+     * Wall-clock millis of the latest slate start, whatever its kind. Slate ticks and ends report
+     * the time elapsed since then.
+     */
     private var lastSlatePosition: Long = 0
     /**
      * Drives duplicate suppression in fireEvent and the choice of resume and content-start
@@ -269,14 +268,38 @@
     /**
      * Slates report elapsed slate time in seconds as the position, not a content position.
      */
-    private fun sendSlateEvent(videoEvent: VideoEvent, assetEvent: AssetEvent) {
+    private fun sendSlateEvent(
+        videoEvent: VideoEvent,
+        assetEvent: AssetEvent,
+        elapsedMillis: Long
+    ) {
         fireEvent(
             videoEvent,
             assetEvent.context,
-            toSeconds(slateTime),
+            toSeconds(elapsedMillis),
             streamSlate = assetEvent.streamAssetInfo
         )
     }
+
+    /**
+     * Every slate kind follows this pattern: start resets the clock and reports 0, and tick and
+     * end measure from it. A start at 1000000 ms and a tick at 1004600 ms give 4600 elapsed millis
+     * and a position of 5.
+     */
+    private fun sendSlateStart(assetEvent: AssetEvent) {
+        lastSlatePosition = System.currentTimeMillis()
+        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, assetEvent, 0L)
+    }
+
+    private fun sendSlateTick(assetEvent: AssetEvent) {
+        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, assetEvent, elapsedSlateMillis())
+    }
+
+    private fun sendSlateEnd(assetEvent: AssetEvent) {
+        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, assetEvent, elapsedSlateMillis())
+    }
+
+    private fun elapsedSlateMillis(): Long = System.currentTimeMillis() - lastSlatePosition
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -360,24 +383,15 @@
 
     // region Slate, buffering and playback metric listeners
     override fun onBlackoutSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
-    }
-
-    /**
-     * Every slate kind follows this pattern: start resets the clock, and tick and end measure from
-     * it. A start at 1000000 ms and a tick at 1004600 ms give a slateTime of 4600 and a position
-     * of 5.
-     */
+        sendSlateEnd(event)
+    }
+
     override fun onBlackoutSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        sendSlateStart(event)
     }
 
     override fun onBlackoutSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        sendSlateTick(event)
     }
 
     override fun onBufferingCompleted(event: PlayerEvent) {
@@ -389,99 +403,75 @@
     }
 
     override fun onCommercialBreakSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        sendSlateEnd(event)
     }
 
     override fun onCommercialBreakSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        sendSlateStart(event)
     }
 
     override fun onCommercialBreakSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        sendSlateTick(event)
     }
 
     override fun onEventEndSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        sendSlateEnd(event)
     }
 
     override fun onEventEndSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        sendSlateStart(event)
     }
 
     override fun onEventEndSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        sendSlateTick(event)
     }
 
     override fun onEventExitSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        sendSlateEnd(event)
     }
 
     override fun onEventExitSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        sendSlateStart(event)
     }
 
     override fun onEventExitSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        sendSlateTick(event)
     }
 
     override fun onEventOffAirSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        sendSlateEnd(event)
     }
 
     override fun onEventOffAirSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        sendSlateStart(event)
     }
 
     override fun onEventOffAirSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        sendSlateTick(event)
     }
 
     override fun onEventSoonSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        sendSlateEnd(event)
     }
 
     override fun onEventSoonSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        sendSlateStart(event)
     }
 
     override fun onEventSoonSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        sendSlateTick(event)
     }
 
     override fun onNoContentSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        sendSlateEnd(event)
     }
 
     override fun onNoContentSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        sendSlateStart(event)
     }
 
     override fun onNoContentSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        sendSlateTick(event)
     }
 
     override fun onBitRateChanged(bitRate: Int) {
